Every test in the Pyramid suite runs inside one activity instance. Nothing checks that what the player builds up is still there when the app is closed and opened again. That covers the win and loss counts, the unlocked illustrations, the chosen background colour and records the player has deleted. Nothing checks the other side either: an unfinished game should not carry over, and a new launch should deal a fresh one. Please cover both through a real close and reopen of the activity, so that a save or load that goes wrong is caught.

The fixture builds the activity once in start(). It saves colour 5 in the "record" preferences, calls Robolectric.buildActivity(Pyramid.class).setup(), reads pyramidView by reflection and draws one frame. Each test then works against that single controller. Some assertions read the counts back through readWinCount, readLoseCount, readBGColor, chkBgImage and cntBgImage, but always on the same Pyramid that wrote them. A count held only in a field and never written out would pass all of them. So would a value that is written but never read back in onCreate.

The one piece of evidence that anything is read at startup is colour 5. It is stored before the first build, and the startup test sees COLOR_BLUE as the background. The colour list dialog also comes up with item 5 checked. Only that one value is shown to travel from storage into a new activity. The counts, the unlocks and a colour picked during play are never shown to do so.

The gap is real because the app is only worth anything if records and the gallery last from one session to the next. The gallery title counts unlocks out of 11 and adds the complete string at 11 of 11. The record dialog shows a win rate. If either started from zero on each launch, every current test would still pass.

The most direct cure is to do to the activity what the system does and then start a new one. The ad banner test already runs controller.pause().stop().destroy(), so that chain is known to work here. I split the body of start() into a launch() helper that builds, reads the view and draws. start() keeps saving colour 5 and then calls launch(). A relaunch() helper destroys the current controller, idles the main looper so that anything posted during teardown finishes, and calls launch() again. The fields controller, pyramid and view then point at the new instance, so the existing helpers (menu, message, tap, draw, thisIllustration) all act on it with no changes.

I could instead have read the "record" preferences directly and compared keys. But only the "color" key is known. Guessing the names of the count or unlock keys would tie the tests to a stored format they have no business fixing. Reading through the activity's own read methods after a real relaunch tests what the player sees and leaves the format free to change.

One edge needs care. I cannot rule out that Pyramid counts an unfinished game as a loss when it is destroyed, in the same way menu(0) does on a restart. If a test relaunched mid-game and then asserted the loss count, it would depend on that unknown. So in every test that checks counts after a relaunch, the game open at the moment of closing has already been won by win(). The restart test already shows that restarting after a win adds no loss, so a finished game is the neutral state to close on.

The first new test runs menu(0) once, which gives one loss and a fresh deal. It then calls win(), saves thisIllustration(), and relaunches. I save the illustration before relaunching because bgImageIndex belongs to the view, and the new view probably picks a different one. After the relaunch I expect a win count of 1 and a loss count of 1. I also expect chkBgImage for the saved key to be 1 and cntBgImage to be 1. The new launch's first draw happens inside launch(), so the win count staying at 1 also shows that a new activity's first frame does not count the old win again.

Two more values follow from those counts. The rate is 1 win out of 2 games, and the record dialog rounds one of three to "33%" and puts it last, so here the message should end with "50%". The latest alert dialog after a launch is the gallery: the startup test finds a showing dialog right away, and the gallery test reads its GridView from it. So its title should contain " 1/11" instead of the " 0/11" a clean start shows.

The records test already shows that the negative button on the record dialog clears the win and loss counts but keeps colour 5 and the single unlock. I extend it past the looper idle with a relaunch. The counts must still read 0 and 0, the colour 5 and cntBgImage 1. This catches a delete that only resets fields in memory. It also catches one that wipes the whole preferences file and with it the colour and the unlocks. The game open at that point is the one just won, so closing it counts nothing.

For the colour, the current test picks item 3 and sees COLOR_RED right away. The new test picks item 3 the same way, relaunches, and expects readBGColor to be 3 and the new view's background to be COLOR_RED. It also expects the colour dialog of the new instance to open with position 3 checked. Under the present lines nothing shows a colour picked at run time coming back. Afterwards a colour that is applied on screen but never saved fails.

The gallery test ends by registering all 11 keys and checking the " 11/11 " title with the complete string. I add a relaunch and apply the same check to the gallery the new launch opens on its own. That shows the whole set of unlocks is read at startup, not just that regBgImage updates what the running instance shows.

The other side of the task is that play in progress should not carry over. A new test taps the pile twice, so 22 cards remain in the pile, then relaunches. It expects a different PyramidRule, 24 pile cards again and nothing in the hand. The pile test shows that one tap moves the top pile card into the hand, so two taps take two cards out of the "pile" status. Counting pile cards now happens in two tests, so I move the loop from the startup test into a pileCount() helper placed beside thisIllustration. The startup test still asserts 24 through that helper, so no check is lost.

Comments have to stay true. The file header says start() builds the activity and draws once. That is still true, but it now happens through launch(), and relaunch() is worth naming there. The comment in start() lists where colour 5 is checked, and a new launch is now one of those places.

What the tests should pin down comes to this. The counts and the unlocks come back after a close and reopen. So does a deleted state, and so does the colour both as a number and on screen. A new launch deals a fresh game. The first frame of a new launch counts no win. No existing assertion is loosened, and no name used by other code changes. The only new import would be for Looper, and it is already imported.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole Pyramid activity under Robolectric and checks each job through the entry points a
- * user reaches. start() saves colour 5, builds the activity and draws once. Tests then tap the
+ * user reaches. start() saves colour 5 and launches the activity, which builds it and draws once.
+ * relaunch() destroys it and launches a new one over the same saved records, as closing and
+ * opening the app again would. Tests then tap the
  * view at positions read from its fields, pick options menu items, and read the latest dialog or
  * toast. Game state is read straight from view.pyramidRule, and PyramidRuleTest.put arranges cards
  * so a test can force a particular take or win.
@@ -56,12 +58,31 @@
 	public void start() {
 		record = RuntimeEnvironment.getApplication().getSharedPreferences("record", Context.MODE_PRIVATE);
 		// Colour 5 is stored before the activity starts. Tests then check that it is read at
-		// start, survives deleting the records, and is the checked item in the colour list.
+		// start, survives deleting the records and a new launch, and is the checked item in the
+		// colour list.
 		record.edit().putInt("color", 5).commit();
+		launch();
+	}
+
+	/**
+	 * Builds a new Pyramid over whatever the records hold and draws once.
+	 */
+	void launch() {
 		controller = Robolectric.buildActivity(Pyramid.class).setup();
 		pyramid = controller.get();
 		view = ReflectionHelpers.getField(pyramid, "pyramidView");
 		draw();
+	}
+
+	/**
+	 * Closes the running Pyramid the way the system does and launches a new one, so only what
+	 * was saved carries over.
+	 */
+	void relaunch() {
+		controller.pause().stop().destroy();
+		// Lets anything posted while closing finish before the new activity reads the records.
+		shadowOf(Looper.getMainLooper()).idle();
+		launch();
 	}
 
 	void draw() {
@@ -119,13 +140,17 @@
 		return ImageAdapter.mThumbIdsOrg[(Integer) ReflectionHelpers.getField(view, "bgImageIndex")];
 	}
 
-	@Test
-	public void startDealsTheGameAndOpensTheGallery() {
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	int pileCount() {
 		int pile = 0;
 		for(int i = 0; i < view.pyramidRule.getCardCnt(); i++)
 			if(view.pyramidRule.getCard(i).getSts().equals("pile")) pile++;
-		assertEquals(24, pile);
+		return pile;
+	}
+
+	@Test
+	public void startDealsTheGameAndOpensTheGallery() {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(24, pileCount());
 		assertNotNull(view.pyramidRule.getTopCard("66"));
 		// Nothing reaches the hand until the pile is tapped.
 		assertNull(view.pyramidRule.getTopCard("handcard"));
@@ -218,6 +243,32 @@
 		assertEquals(0, pyramid.readLoseCount());
 		assertEquals(5, pyramid.readBGColor());
 		assertEquals(1, pyramid.cntBgImage());
+		// A new launch finds the records still deleted and the colour and unlock still kept. The
+		// game open when closing is the one just won, so closing it counts no loss.
+		relaunch();
+		assertEquals(0, pyramid.readWinCount());
+		assertEquals(0, pyramid.readLoseCount());
+		assertEquals(5, pyramid.readBGColor());
+		assertEquals(1, pyramid.cntBgImage());
+	}
+
+	@Test
+	public void recordsAndUnlocksSurviveANewLaunch() {
+		// One loss, then a win, so the game open when the app closes is already finished.
+		menu(0);
+		win();
+		int illustration = thisIllustration();
+		relaunch();
+		// The new launch has drawn its first frame, and the old win is not counted again.
+		assertEquals(1, pyramid.readWinCount());
+		assertEquals(1, pyramid.readLoseCount());
+		assertEquals(1, pyramid.chkBgImage(illustration));
+		assertEquals(1, pyramid.cntBgImage());
+		// The gallery that the new launch opens already counts the unlock.
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains(" 1/11"));
+		// One win out of two games gives a rate of 50%.
+		String text = message(1);
+		assertTrue(text, text.endsWith("50%"));
 	}
 
 	@Test
@@ -258,6 +309,11 @@
 		for(int id : ImageAdapter.mThumbIdsOrg)
 			pyramid.regBgImage(id, 1);
 		assertTrue(shadowOf(menu(5)).getTitle().toString().endsWith(" 11/11 " + pyramid.getString(R.string.complete)));
+
+		// The gallery that a new launch opens by itself shows the full set as well.
+		relaunch();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()
+				.endsWith(" 11/11 " + pyramid.getString(R.string.complete)));
 	}
 
 	@Test
@@ -270,6 +326,17 @@
 		dialog.getListView().performItemClick(null, 3, 3);
 		assertEquals(3, pyramid.readBGColor());
 		assertEquals(view.COLOR_RED, ((ColorDrawable) view.getBackground()).getColor());
+	}
+
+	@Test
+	public void chosenColourIsReadAgainOnANewLaunch() {
+		menu(4).getListView().performItemClick(null, 3, 3);
+		relaunch();
+		// The colour picked during play, not the 5 saved before start, paints the new view and
+		// is the checked item in the new colour list.
+		assertEquals(3, pyramid.readBGColor());
+		assertEquals(view.COLOR_RED, ((ColorDrawable) view.getBackground()).getColor());
+		assertEquals(3, menu(4).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -317,4 +384,18 @@
 		controller.pause().stop().destroy();
 		assertNull(layout.getChildAt(1).getBackground());
 	}
+
+	@Test
+	public void aNewLaunchDealsAFreshGame() {
+		PyramidRule before = view.pyramidRule;
+		tapPile();
+		tapPile();
+		assertEquals(22, pileCount());
+		// Play in progress is not saved. The new launch deals again with a full pile and an
+		// empty hand.
+		relaunch();
+		assertNotSame(before, view.pyramidRule);
+		assertEquals(24, pileCount());
+		assertNull(view.pyramidRule.getTopCard("handcard"));
+	}
 }
